The expiry test always sleeps a fixed 1.1 seconds before it checks that the client flow has loaded a new token. That is the slowest step in this test class, and the pause is a guess. It waits the full time even when a fresh token would be handed out sooner. It also leaves only a tenth of a second of slack, so a server whose expiry lands a little after one second would make the test fail. The test should wait only until a new token appears, within a generous upper bound. It should still prove that the token is renewed.

Today `expiredTokenIsLoadedAgain` starts its own `StandInServer` with `--token-lifetime=1` and builds a client credentials flow against it. It reads `first = flow.getRawToken()`, calls `Thread.sleep(1100)`, and then asserts that the next `getRawToken()` differs from `first`. Every other test in the class runs against the shared server and only waits on round trips. This one always blocks for exactly 1100 ms, so it sets the wall-clock cost of the class.

The fixed sleep is a problem in two ways. First, it is never shorter than 1100 ms, even if the flow would already give out a fresh token at about the one-second mark. Second, 1100 ms is only 100 ms past the nominal lifetime. If expiry is probably recorded in whole seconds, or the server's clock and the client's view of it differ slightly, the token may still count as valid at 1100 ms. Then `assertNotEquals` fails even though renewal works. A single fixed pause is too long in the good case and too short in the bad one.

What I want is to wait for the thing the test is about, the arrival of a new token, instead of for a time. I'll add a private static helper that reads the raw token over and over until it differs from the old one and returns the new value. Between reads it pauses for a short fixed interval of 25 ms. Behind all of that is a deadline of 5000 ms, after which it calls `fail` with a message naming the limit. A broken renewal still gives a clear failure instead of hanging the build. I'll put the two numbers in named constants next to the existing fields so the intent is visible and they are easy to tune.

The helper takes a `Supplier<String>` rather than an `OAuth2TokenFlow`. In this file `getRawToken` is only ever called on an `OAuth2ClientFlow` and an `OAuth2RefreshTokenFlow`. The `error` helper only relies on `getToken` from the base type. So I don't want to assume that `getRawToken` is declared on `OAuth2TokenFlow` itself; that would still have to be checked. Passing `flow::getRawToken` works for any flow that has the method, and the helper could later serve a refresh token flow too. The deadline uses `System.nanoTime()` and compares `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nano times, instead of `currentTimeMillis`, which can jump.

Polling every 25 ms looks like it could load the server, but it probably doesn't. While the cached token is still valid, `getRawToken` should return it without a request. The parameterized test already relies on this caching when it compares two `getHeader()` values. So almost all the reads before expiry are local. Only the read that first sees the token as expired should go to the server, and its result ends the loop.

I considered asserting that the first token is still returned straight after it was loaded, and that the renewed token is then kept as well. That would sharpen the test. But a client that renews some margin before expiry would, with a one-second lifetime, probably treat every token as already stale, and those assertions would fail for a reason unrelated to renewal. The existing test doesn't depend on that, and I don't want to add a check that can flake. The kept check stays as it is: the token read after waiting must differ from `first`, now asserted on the value the helper returns.

Here are two example runs. Say the flow starts handing out a new token at about 1000 ms. Today the test sleeps 1100 ms and then makes one read, so it takes at least 1100 ms. With polling, the loop sees the change within one interval of the switch, so at roughly 1000 to 1025 ms. Now say expiry effectively lands at about 2000 ms because of whole-second rounding. Today the read at 1100 ms returns `first` and the test fails. With polling, the loop keeps reading until about 2000 ms, returns the new token, and the assertion passes well inside the 5000 ms deadline.

Edge cases: if the server never renews, the loop reads `first` until the deadline passes and then fails with "no new token within 5000 ms". That is the same verdict as today, reached later, but with a message that says what went wrong. If `getRawToken` throws, the exception goes straight out of the helper and the test, as it does now. The helper declares `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`. The `finally` block still stops the own server whichever way the loop ends.

The supporting changes are small: imports for `TimeUnit` and `Supplier`, a static import of `fail` next to the other assertion imports, the two constants, the helper, and the rewritten body of the expiry test. The comment in that test mentions the 1.1 second sleep, and that would no longer be true, so I'll rewrite it to say the test polls until the token changes. The class comment only speaks of "renewal after expiry", which stays accurate. No other test changes. The shared server, the hub client and the other flows are built as before.

The test still pins down what it pinned before: after the one-second lifetime passes, the client credentials flow gives a raw token different from the first one. It now does this without a hard-coded 1.1 seconds. It also no longer fails when expiry falls a little after one second, as long as a new token arrives within the 5000 ms deadline.

@@ -10,6 +10,9 @@
 import com.intellij.hub.auth.basic.BasicAuthToken;
 import com.intellij.hub.auth.oauth2.consumer.OAuth2TokenLoadException;
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jetbrains.jetpass.client.StandIn;
 import jetbrains.jetpass.client.hub.HubClient;
@@ -24,11 +27,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class OAuth2TokenFlowTest {
   private final StandInServer server = StandIn.server();
   private final HubClient hub = StandIn.hub();
   private final OAuth2Client oauth = hub.getOAuthClient();
+
+  /** Longest the expiry test waits for the flow to hand out a new token. */
+  private static final long RENEWAL_TIMEOUT_MILLIS = 5000;
+  /** Pause between two reads of the token while waiting for it to expire. */
+  private static final long RENEWAL_POLL_MILLIS = 25;
 
   /**
    * Resource owner flow for the server's user with the given password; a wrong password lets a
@@ -45,6 +54,24 @@
     return assertThrows(OAuth2TokenLoadException.class, flow::getToken).getError();
   }
 
+  /**
+   * Reads the raw token until it differs from the given one and returns the new token. The wait
+   * ends as soon as a fresh token appears rather than after a fixed guess at the lifetime; the test
+   * fails if none comes within RENEWAL_TIMEOUT_MILLIS.
+   */
+  private static String awaitNewToken(Supplier<String> rawToken, String old) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENEWAL_TIMEOUT_MILLIS);
+    String current = rawToken.get();
+    while (current.equals(old)) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("no new token within " + RENEWAL_TIMEOUT_MILLIS + " ms");
+      }
+      Thread.sleep(RENEWAL_POLL_MILLIS);
+      current = rawToken.get();
+    }
+    return current;
+  }
+
   @ParameterizedTest
   @EnumSource(OAuth2TokenFlow.ClientAuth.class)
   void clientCredentialsTokenIsTheServicesAndCached(OAuth2TokenFlow.ClientAuth auth) {
@@ -58,15 +85,16 @@
 
   @Test
   void expiredTokenIsLoadedAgain() throws Exception {
-    // Tokens last one second, so after 1.1 seconds the token has expired and getRawToken must
-    // return a different one.
+    // Tokens last one second, so once the token has expired getRawToken must return a different
+    // one. The test polls for the change instead of sleeping a fixed time, so it waits only as long
+    // as the lifetime needs and does not break when expiry lands a little after one second.
     StandInServer own = StandInServer.start(0, "--token-lifetime=1");
     try {
       OAuth2ClientFlow flow = HubClient.builder().baseUrl(own.baseUrl()).build().getOAuthClient().clientFlow()
         .clientId(own.serviceId()).clientSecret(own.serviceSecret()).build();
       String first = flow.getRawToken();
-      Thread.sleep(1100);
-      assertNotEquals(first, flow.getRawToken());
+      String renewed = awaitNewToken(flow::getRawToken, first);
+      assertNotEquals(first, renewed);
     } finally {
       own.stop();
     }
